The Compose model does not know the top-level `secrets` and `configs` groups, so valid files that declare them get no help with those keys. Please recognise both, with named entries accepting `file`, `name` and a plain `external` value, so such files are understood.

The root meta class registers a string `version` and object features for services, networks and volumes, plus the `x-testing-root` group in unit-test mode. Nothing there describes `secrets` or `configs`, although Compose files may declare both at the top level. The model is passed to the YAML support through `ComposeMetaTypeProvider`, so these keys probably surface as unknown, and completion has nothing to offer for them or their contents.

Both groups have the same shape: a mapping from arbitrary names to small definitions that point at a file or at something managed outside the Compose file. I therefore want one group class that takes the key as a constructor argument, and one entry class behind it, instead of two near-identical pairs. Registering the groups as loose string features would be shorter, but the model would then expect a scalar where Compose has a mapping. I also leave the new classes without any of the `Markers` interfaces: the run line marker provider looks for those on service groups, services and commands, and a secret is nothing one can run.

Take `secrets:` with an entry `db_password:` containing `file: ./db_password.txt`. Under the present root, `secrets` matches no feature, so `db_password` and `file` have no type either. With the new group, `secrets` resolves to the group, `db_password` to an entry under any name, and `file` to a string feature. A `configs:` entry `site:` with `external: true` and `name: site_v2` resolves the same way.

I do not opt entries into empty values, since a secret or config without a source means nothing. `external` is modelled as a scalar only, so the older mapping form with a nested `name` stays outside the model; whether the string type takes an unquoted `true` without complaint still has to be checked. A test should pin down that both groups resolve with arbitrary entry names and all three keys, and that a misspelt key inside an entry remains unknown. The header comment lists the root's groups, so it has to name the new ones too.

@@ -1,6 +1,7 @@
 /*
  * Defines the YAML meta-model for Compose files: a root holding a string version plus services,
- * networks and volumes groups, each accepting entries under any key. COMPOSE_META hands this root
+ * networks, volumes, secrets and configs groups, each accepting entries under any key.
+ * COMPOSE_META hands this root
  * to the YAML meta framework, building it on first request and returning the same Field for every
  * document afterward. TRACKER always reports 0, so the model never signals a change. The Markers
  * interfaces tag meta classes so other code can recognise the services group, a single service and
@@ -44,6 +45,8 @@
       addObjectFeature(new TopLevelServicesImpl());
       addObjectFeature(new TopLevelNetworks());
       addObjectFeature(new TopLevelVolumes());
+      addObjectFeature(new TopLevelFileSources("secrets"));
+      addObjectFeature(new TopLevelFileSources("configs"));
 
       // The x-testing-root group is added only in unit-test mode and is marked non-editable.
       if (ApplicationManager.getApplication().isUnitTestMode()) {
@@ -74,6 +77,24 @@
     }
   }
 
+  /** Secrets and configs share one shape, so only the name of the group differs. */
+  private static class TopLevelFileSources extends YamlMetaClass {
+    TopLevelFileSources(@NotNull final String groupName) {
+      super(groupName);
+      addObjectFeature(new FileSource()).withAnyName();
+    }
+  }
+
+  private static class FileSource extends YamlMetaClass {
+    FileSource() {
+      super("file-source");
+      addStringFeature("file");
+      addStringFeature("name");
+      // Only the scalar form is modelled, not the older mapping with a nested name.
+      addStringFeature("external");
+    }
+  }
+
   private static class TopLevelTestableModel extends YamlMetaClass {
     TopLevelTestableModel() {
       super("x-testing-root");
